The notifications screen only ever shows the ten newest notifications. A user with more than ten has no way to reach the older ones, because scrolling to the end of the list does nothing. The list should keep its live updates and keep marking the top notification as read. When the user reaches the bottom of a full list, the next ten older notifications should load, and this should repeat until none are left. The reload must not throw the user back to the top of the list, and a short list should not trigger pointless reloads.

Today `getNotificationData` builds a single Firestore query. It reads the user's country collection, then the "Notification" document, then the subcollection named by the uid. It orders by "timestamp" descending and calls `.limit(10)`. That query is wrapped once in `FirestoreRecyclerOptions` and handed to a `FirestoreRecyclerAdapter`, which starts listening immediately. Nothing ever changes the limit, so the eleventh notification and everything older can never be displayed. The header comment and the inline comment both say "ten newest", so the cap is deliberate as a page size. It is not deliberate as a hard ceiling on what the user can see.

The adapter is a live snapshot adapter, so the usual cursor-based paging with `startAfter` does not fit. Each page would need its own listener, and the adapter can only follow one query. The approach that fits this adapter is to keep one query and widen its limit. I keep a `notificationLimit` field that starts at a `PAGE_SIZE` of 10. When the user hits the bottom, I add another `PAGE_SIZE` and give the adapter fresh options through `updateOptions`, which FirebaseUI provides for this purpose. The adapter tears down the old listener and, since it was listening, starts listening on the new query. Firestore's local cache should serve most of the already-seen documents, and every row stays live, which matches what the screen does today.

To avoid building the query twice, I move its construction into a `buildOptions(int limit)` method that returns the `FirestoreRecyclerOptions`. `getNotificationData` then calls it with `notificationLimit` for the first page, and the load-more path calls it with the widened limit. The path segments, ordering and model class stay exactly as they are now. Only the number passed to `.limit` varies.

Detecting the bottom is done with a `RecyclerView.OnScrollListener`. In `onScrolled` I ask whether `canScrollVertically(1)` is false, meaning nothing more lies below. I deliberately do not require `dy > 0`. RecyclerView probably also reports a zero-distance scroll after layout passes that change the visible range. Because of that, a first page too short to fill the screen still gets a chance to ask for more without the user having to fling an unscrollable list.

That same freedom means the load-more method must protect itself, and I give it two guards. The first is a `loadingMore` flag. It is set when a widened query is issued and cleared in the adapter's `onDataChanged`, which runs once the new snapshot has been applied. The flag stops a burst of scroll callbacks from raising the limit several times before the first answer arrives. The second guard compares `adapter.getItemCount()` with `notificationLimit`. If the query returned fewer documents than it was allowed to, the collection is exhausted and asking again would only re-run the same query.

Two examples show the effect. Take a user with 25 notifications. Under the present lines the list shows 10 and stops there for good. Under the new lines the first query has limit 10 and returns 10. The count equals the limit, so reaching the bottom raises the limit to 20, and the next snapshot holds 20. Reaching the bottom again raises it to 30. That snapshot holds 25, and since 25 is less than 30, further scrolling does nothing. Now take a user with 7 notifications. Today and afterwards the list shows 7. Here 7 is below 10, so the guard returns at once and no second query is ever sent.

The awkward part is what `updateOptions` does to the visible list. Stopping the old listener clears the snapshot array and notifies the adapter, so for a moment the list is empty. That would reset the layout manager to the top, which is the opposite of what someone scrolling down wants. Before widening the query, I therefore record `findFirstVisibleItemPosition()` from the layout manager in `pendingScrollPosition`. In `onDataChanged` I scroll back to it and reset it to `NO_POSITION`. I keep the `LinearLayoutManager` in a field for this purpose instead of creating it inline in `setLayoutManager`. Because the order is newest first and the widened query only appends older rows at the end, the recorded position still points at the same notification after the reload.

During the empty moment the scroll listener may fire while nothing is below. Both guards cover this. `loadingMore` is already true, and zero items is below the limit anyway, so no extra query is triggered. After the position is restored there are freshly loaded rows below the restored position. The list can therefore scroll again, and the next load waits for the user to reach the new bottom.

The read marking in `onBindViewHolder` is untouched. Row 0 is still the newest notification regardless of the limit, so the newest one is still the one marked read. The existing comment already warns that any rebind of row 0 repeats the update. A widened query rebinds row 0 once per page load, which is consistent with that comment and harmless because the update only sets "read" to true. `onDestroy` still calls `stopListening` on the same adapter field. `updateOptions` keeps the same adapter instance, so that remains correct.

I considered loading older pages into a second, non-live list, or switching to a paging adapter. Both would be a much larger restructuring, with a new dependency or hand-written merging of two sources. Either would also lose the live behaviour the screen relies on for new notifications arriving at the top. Widening the limit keeps every row live, at the cost of re-reading earlier pages on each step. With ten-item pages on a notifications screen, and cache hits for documents already seen, that cost seems acceptable.

A few comments have to follow the change. The file header must say the list loads ten at a time and grows as the user scrolls, not that it lists ten. The "ten newest" comment above the query moves into `buildOptions` and must speak of the given limit. One edge remains. If a widened query fails, `onDataChanged` never runs, so `loadingMore` stays true and paging stops for that visit. That seems preferable to retrying in a loop.

For tests, the existing activity test only starts the screen and looks up the recycler view. It still finds the same view with the same adapter type. A test with a stubbed Firestore should pin several things. The first query uses limit 10. Reaching the bottom with exactly 10 rows issues a query with limit 20. Reaching the bottom with fewer rows than the limit issues nothing. Two bottom callbacks before the snapshot arrives raise the limit only once. After the reload, the first visible position is the one recorded before.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's ten newest notifications live from Firestore and marks the one on top
- * as read. Notifications are found under a collection named by the user's country, then the
+ * Lists the signed-in user's notifications live from Firestore, ten at a time, and marks the one on
+ * top as read. Reaching the bottom of a full list widens the query by another ten older
+ * notifications, until the collection has no more. Notifications are found under a collection
+ * named by the user's country, then the
  * "Notification" document, then a subcollection named by the user's uid; the query and the read
  * update use the same path. The adapter starts listening in onCreate and stops in onDestroy.
  */
@@ -33,6 +35,15 @@
     private FirebaseFirestore firestore;
     private FirestoreRecyclerAdapter<NotificationModel, NotificationViewHolder> adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Number of notifications added to the query each time the bottom of the list is reached.
+    private static final int PAGE_SIZE = 10;
+    private int notificationLimit = PAGE_SIZE;
+    // True from the moment a wider query is issued until its snapshot has been applied.
+    private boolean loadingMore = false;
+    // First visible row before a wider query reloads the list, restored once the data is back.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,15 @@
         });
     }
 
+    private FirestoreRecyclerOptions<NotificationModel> buildOptions(int limit) {
+        // The newest notifications, newest first, at most limit of them.
+        Query query = firestore.collection(Prevalent.onlineUsers.getPays()).document("Notification")
+                .collection(firebaseAuth.getCurrentUser().getUid()).orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(limit);
+        return new FirestoreRecyclerOptions.Builder<NotificationModel>()
+                .setQuery(query,NotificationModel.class).build();
+    }
+
     private void initialisation() {
         recyclerView = findViewById(R.id.recyclerView);
         firestore = FirebaseFirestore.getInstance();
@@ -85,12 +105,8 @@
     }
 
     private void getNotificationData() {
-        // The ten newest notifications, newest first.
-        Query query = firestore.collection(Prevalent.onlineUsers.getPays()).document("Notification")
-                .collection(firebaseAuth.getCurrentUser().getUid()).orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10);
-        FirestoreRecyclerOptions<NotificationModel> options = new FirestoreRecyclerOptions.Builder<NotificationModel>()
-                .setQuery(query,NotificationModel.class).build();
+        // Starts with the first page; loadMoreNotifications widens it later.
+        FirestoreRecyclerOptions<NotificationModel> options = buildOptions(notificationLimit);
         // Once startListening runs, the adapter rebinds rows whenever the query's snapshot
         // changes.
         adapter = new FirestoreRecyclerAdapter<NotificationModel, NotificationViewHolder>(options) {
@@ -116,9 +132,43 @@
 
                 return new NotificationViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The snapshot of the current query is in place, so another page may be asked for.
+                loadingMore = false;
+                if (pendingScrollPosition != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Nothing left below: ask for the next page of older notifications.
+                if (!recyclerView.canScrollVertically(1)){
+                    loadMoreNotifications();
+                }
+            }
+        });
         adapter.startListening();
     }
+
+    private void loadMoreNotifications() {
+        // Fewer rows than the limit means the query already returned every notification.
+        if (loadingMore || adapter.getItemCount() < notificationLimit){
+            return;
+        }
+        loadingMore = true;
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        notificationLimit += PAGE_SIZE;
+        // Replaces the query; the adapter keeps listening, now on the wider one.
+        adapter.updateOptions(buildOptions(notificationLimit));
+    }
 }
